A LeadFlowCarPage describes exactly one page of the paged list. Anyone showing a longer list has to compare the counters, join the row lists and copy the counters by hand, and a row that slides onto the following page between two requests then shows up twice. Let a page say whether another one follows and which number it has, and let it take in that following page. A repeated row should appear once, with its newer values; the counters should follow. A page arriving out of turn should be refused and change nothing. Existing accessors must behave as before.

The class is a plain holder for one page of results. Its header comment says that, apart from getLimit, every accessor simply stores or returns its field, and the counters and the row list are indeed set and read independently. Nothing relates current_page to last_page, and nothing relates one page object to the next one that comes back for the same list.

That matters because the counters exist only to drive paging. DouYinMutualFansHallActivity receives a response holding this type and builds an IRecyclerPage of its rows, so these rows end up in a scrolling list. Whoever wants a longer list out of several responses has to compare the counters, join the lists and bring the counters forward. Forgetting the last step leaves an object whose rows come from two pages while current_page still says 1.

Repeated rows are the less obvious trap. If the server cuts pages by position, which is probable with current_page and per_page, an item published between two requests pushes everything down by one. The last row of the first page then comes back as the first row of the second. Take a first page with current_page 1, last_page 3 and row ids 41, 42, 43, followed by a second page with ids 43, 44, 45. Calling addAll on the list from getData gives 41, 42, 43, 43, 44, 45, and current_page remains 1.

I want this to live on the page itself, because the counters and the rows have to move together and this is the only class that owns both. Two small questions come first. hasNextPage answers whether current_page is below last_page, and nextPage gives current_page plus one. I leave off the get prefix for both since they are computed and not stored, which also keeps them from looking like fields of the response.

appendPage does the joining. It accepts only the page whose number equals nextPage and otherwise returns false before touching anything. With the example above, the second page has number 2, which matches 1 plus 1, so it goes in. The rows become 41, 42, 43, 44, 45, where 43 is the object from the second page in its old position, and current_page becomes 2. hasNextPage then compares 2 with 3 and is true.

If the same second page arrives again, perhaps because a scroll listener fired twice, its number 2 no longer equals 3 and the call returns false with the five rows intact. I considered accepting any page and sorting things out afterwards, but this class does not remember which row came from which page, so an old page could not be put back in the right place. A skipped page would leave a silent hole. Refusing both is simpler and gives the caller a clear result to act on.

For a repeated row I take the newer object instead of dropping it. A row carries changing values such as is_join, and finish_ratio probably moves as well, so the later response is the better source. Keeping the earlier position means the list does not jump under the reader. The comparison uses id, not the whole row, because two copies of the same item may well differ in exactly those changing values.

An id of 0 needs its own rule. The field is an int, so a row whose id was never set reports 0, and matching on that would fold unrelated rows into a single one. Such rows are therefore always added. The lookup is a plain scan over the rows collected so far; for a list that someone scrolls through by hand that is cheap enough, and a map would only add a second structure to keep in step.

The joined rows go into a new ArrayList, which then becomes data. I could add to the existing list in place, but the comment on data points out that getData hands out that very list, so an adapter may be holding it, and growing it without a notification is unpleasant in a recycler view. setData may also have been given a list that cannot grow. The consequence is that a caller has to read getData again after a successful append, which the comments should state.

Missing lists are ordinary input here, since data starts out null. If either side has no list it simply contributes no rows, and after an accepted page data is at least an empty list. A page object with untouched counters has current_page 0, so nextPage is 1 and it can take in the first page, even though hasNextPage is false for it. That makes an empty object a usable starting point. last_page, per_page and total are all taken from the incoming page, because the server may have recounted since the earlier request.

One limit remains: if an item disappears between requests, the rows move up and one of them is never delivered on either page. The class cannot detect that from the ids it has, so a full reload stays the remedy. Three comments also have to be brought into line: the header, which describes the class as accessors only, the one on the counters, and the one saying that data is null until setData runs. The id field deserves a remark too, as it now decides which rows are the same.

Tests should pin the overlapping example, including that row 43 is the later object and that all four counters match the second page. They should also check that a repeated or skipped page returns false and leaves rows and counters as they were, that two rows with id 0 both survive, that null lists are tolerated on either side, and that the list obtained before the append keeps its original three rows. hasNextPage is worth checking at the boundary, where current_page equals last_page and the answer is false.

@@ -4,11 +4,14 @@
  * to JoinUserBean entries and one JoinInfo, which are static nested types that LeadFlowDetail also
  * reuses. DataBean itself is an inner, non-static class, so creating one requires an enclosing
  * LeadFlowCarPage instance. Besides getLimit, every accessor simply stores or returns its field.
+ * hasNextPage, nextPage and appendPage work on the counters and rows together, so that one object
+ * can collect several pages in turn.
  */
 package com.app.remind.words.bean;
 
 import com.valrivio.library.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadFlowCarPage {
@@ -16,11 +19,12 @@
 
     /**
      * Page counters are ints here, including total; with no constructor they start at 0 until set.
+     * After appendPage they are those of the page appended last.
      */
     private int current_page;
     /**
-     * Null until setData runs; getData returns this same list, not a copy, so callers that modify
-     * it modify the page.
+     * Null until setData or appendPage runs; getData returns this same list, not a copy, so callers
+     * that modify it modify the page. appendPage puts a new list here and leaves the old one alone.
      */
     private List<DataBean> data;
     private int last_page;
@@ -47,6 +51,21 @@
         return total;
     }
 
+    /**
+     * True while current_page is below last_page; false as long as the counters were never set.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the only page appendPage accepts now. It does not look at last_page, so ask
+     * hasNextPage before requesting it.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -65,6 +84,50 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the rows of the following page and takes over its counters. A row whose id is already
+     * present replaces the older one in its place. Returns false and changes nothing when next is
+     * not the page numbered nextPage(). Read getData again afterwards, as the list is a new one.
+     */
+    public boolean appendPage(LeadFlowCarPage next) {
+        if (next.getCurrent_page() != nextPage()) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            for (DataBean row : next.getData()) {
+                int position = findRow(merged, row.getId());
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        data = merged;
+        current_page = next.getCurrent_page();
+        last_page = next.getLast_page();
+        per_page = next.getPer_page();
+        total = next.getTotal();
+        return true;
+    }
+
+    // position of the row with this id, or -1; an id of 0 was never set and matches nothing
+    private int findRow(List<DataBean> rows, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,6 +145,9 @@
          * Stored as text, so any numeric use needs parsing by the caller.
          */
         private String finish_ratio;
+        /**
+         * Tells appendPage which rows are the same item; rows left at 0 are never matched.
+         */
         private int id;
         /**
          * is_join and is_mine are plain booleans, false by default; their getters use the isIs_
